The station search panel only ever shows the first 100 matches. Every query, including the empty one that lists all stations, asks for page 1 with a page size of 100. Any further stations are silently left out, and the user has no way to reach them. A broad or empty query is exactly the case where people scroll to find a nearby station. When the user scrolls near the end of the list, the panel should fetch and append the next page of the same query, stopping once a short page comes back. Starting a new query must never let rows from the old one leak into the new results.

Today `search` builds one request, `queryStations(buildRequestBody(keyword), "1", "100")`, maps it through `ResponseMapper::extractData` and `ReserveParser::parseStations`, and hands the list to `onSearchResult`. That method stops the ripple and calls `updateResults`, which replaces the adapter contents. The page number and page size are hard-coded strings. No state remembers which query produced the rows on screen or whether more rows exist. The result set is capped at whatever the server returns for page 1, and nothing in the view can ask for page 2.

The arguments are strings, and the first page is sent as "1". So the server probably takes 1-based page numbers as text. I will keep sending exactly those values for the first request, "1" and "100", so the wire format and the first-page behaviour stay identical. Later pages send "2", "3" and so on with the same size. I will hold the size in a constant, `PAGE_SIZE` = 100, and the first page in `FIRST_PAGE` = 1, and format both with `String.valueOf`.

To avoid writing the request chain twice, I will pull it into a private helper that takes the keyword, the page and the two callbacks, and returns the `Disposable`. The callbacks are `io.reactivex.functions.Consumer`, which needs a new import. The method references `this::onSearchResult` and `this::onSearchError` still fit, because `Consumer.accept` is allowed to throw. The scheduler arrangement stays as it is. The call and both maps subscribe on io, and the callbacks observe on the main thread, so the existing comment about that moves with the chain.

The paging state needs four new fields. `currentKeyword` is the query whose rows are showing. `currentPage` is the last page that was appended. `hasMorePages` records whether the last page came back full. `loadMoreDisposable` is a separate handle for a page request in flight. I keep it separate from `requestDisposable` on purpose. `onEditorAction` treats a non-null `requestDisposable` as "a search is running" and ignores the search key then. If page loads reused that field, the keyboard search action would be swallowed while the next page loads, which is not what the user expects.

The trigger is a `RecyclerView.OnScrollListener` registered in the constructor, next to the adapter setup. On `onScrolled` with a positive `dy` it checks whether loading is allowed. There must be more pages, no search running and no page load running. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is within `LOAD_MORE_THRESHOLD` (5) of `adapter.getItemCount()`, it loads the next page. Filtering on `dy > 0` keeps the programmatic `scrollToPosition(0)` in `updateResults` and upward scrolls from firing requests.

I considered the adapter library's own load-more support. It needs the adapter to implement an extra module interface, and it probably adds its own footer item that counts in the item count and interferes with the empty handling in `updateResults`. A plain scroll listener keeps `StationAdapter` and the status handling untouched. It also only uses the `LinearLayoutManager` that is already installed.

Appending goes through `adapter.addData(list)` rather than `updateResults`. That avoids the scroll back to the top and leaves the status view alone. The item animator already has every duration set to zero, so appended rows appear at once; I will note that in the existing comment. `updateResults` stays the method for fresh result sets, and its comment should say that page loads do not go through it.

Ordering is the main correctness concern. `search` already calls `disposeSearch` first so an older response cannot overwrite newer results. It must now also cancel a page request that belongs to the old query, otherwise page 2 of "abc" could land on top of the results for "abcd". So `search` calls a new `disposeLoadMore` right after `disposeSearch`. It then records `currentKeyword`, resets `currentPage` to the first page and clears `hasMorePages` until the first page answers. The page request captures the keyword and page number at the moment it starts, and the result callback writes `currentPage` only on success. `disposeLoadMore` mirrors `disposeSearch`: dispose if still live, `delete` from the composite so finished requests are not retained, and null the field.

`onSearchResult` sets `hasMorePages` when the first page is full, meaning the list is non-null and has at least `PAGE_SIZE` entries. `onSearchError` clears it, so a failed query never tries to page. A failed page load behaves differently. It prints the trace, releases its handle, leaves `hasMorePages` as it was and shows a short toast. The next upward swipe near the end therefore retries the same page instead of giving up for good. A successful page that comes back short or empty sets `hasMorePages` to false, and only non-empty lists are appended.

Detaching needs one more step. `onDetachedFromWindow` disposes the whole composite but leaves `requestDisposable` pointing at a disposed handle. With paging, a stale non-null handle would block page loads after the view is reattached until the next search. The same stale handle for page loads would do the same. So before disposing the composite I call `disposeSearch` and `disposeLoadMore`, which cancel and clear both handles. A side effect a caller could notice is that the keyboard search action is no longer ignored after a detach that interrupted a search. The existing comment there is extended to say so.

A worked example: keyword "a" matching 250 stations. Today the request sends page "1" and size "100". The panel shows 100 rows and the other 150 are unreachable. With paging, the first request sends the same "1" and "100", shows 100 rows and sets `hasMorePages`. Scrolling down until the last visible position is 95 or more sends "2" with "100" and appends to 200 rows, still with more pages. Page "3" returns 50 rows, giving 250 in total, and `hasMorePages` becomes false, so further scrolling sends nothing.

A second example: exactly 100 matches. The first page is full, so one extra request for page "2" goes out near the end. It returns an empty list, nothing is appended and paging stops. One wasted request is the price of not having a total count in the response, which the parser probably does not expose. An empty query behaves like any other keyword. `buildRequestBody` still sends `{"queryStr":""}` for it on every page, so the "all stations" list becomes fully browsable.

The public entry points stay the same. `search(String)` and `setInputEditText(EditText)` keep their signatures, and `search(searchKey)` from the activity still clears the list, shows the panel and loads the first page with the same request values. The new `maybeLoadNextPage` is public and final like the other helpers, so a host could also trigger a load, for example after resizing. The class header and the `requestDisposable` comment are updated to describe the second handle.

A test should pin down several behaviours with a stubbed `OrderApi`. The first request sends page "1" and size "100". A full first page followed by a near-end scroll sends page "2" and appends rather than replaces. A short page stops further requests. A page error keeps the rows and allows a retry on the next scroll. A `search` issued while page 2 is in flight disposes that request, so its rows never appear under the new query.

@@ -4,8 +4,10 @@
  * into search, and the keyboard search action calls search directly. search cancels any request
  * still running, clears the list and starts the loading animation. The result or error handler
  * then releases the request handle, stops the animation and refills the list or shows the empty
- * message. All subscriptions live in one lazily created CompositeDisposable, which is disposed on
- * detach.
+ * message. Results arrive in pages of PAGE_SIZE: when the list is scrolled near its end and the
+ * last page was full, the next page of the same query is fetched and appended. A new search
+ * cancels any page request of the old query. All subscriptions live in one lazily created
+ * CompositeDisposable, which is disposed on detach.
  */
 package com.brinenix.hf.xpxt.view.station;
 
@@ -53,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,11 +79,29 @@
   public EditText inputEditText;
   public RippleLoadView rippleLoadView;
   /**
-   * Non-null only while a request is in flight; onEditorAction reads it to ignore the search key
-   * during a request.
+   * Non-null only while a first-page search request is in flight; onEditorAction reads it to
+   * ignore the search key during a request. Page loads use loadMoreDisposable instead, so they
+   * never block the search key.
    */
   public Disposable requestDisposable;
   public CompositeDisposable disposables;
+
+  // The server pages are numbered from 1, and every request asks for this many stations.
+  public static final int FIRST_PAGE = 1;
+  public static final int PAGE_SIZE = 100;
+  // The next page is requested once the last visible row is this close to the end of the list.
+  public static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Non-null only while a request for a following page is in flight.
+   */
+  public Disposable loadMoreDisposable;
+  // The query whose rows are on screen; following pages are requested with the same keyword.
+  public String currentKeyword;
+  // The last page that has been shown, starting at FIRST_PAGE for each new search.
+  public int currentPage = FIRST_PAGE;
+  // True only when the last page returned was full, so another page may exist.
+  public boolean hasMorePages;
 
   public StationsSearchView(Context context,
       @Nullable AttributeSet attrs) {
@@ -89,7 +110,7 @@
         .inflate(R.layout.view_stations_search, this, true);
     recyclerView = findViewById(R.id.f_recycler_view);
     // All item animation durations are set to zero, so replacing the whole list in updateResults
-    // redraws at once instead of animating.
+    // redraws at once instead of animating, and appended pages appear at once as well.
     RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
     if (animator instanceof DefaultItemAnimator) {
       ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -103,6 +124,16 @@
         0xffeeeeee,
         18, 18));
     recyclerView.setAdapter(adapter = new StationAdapter());
+    // Only downward scrolls can reach the end of the list, so the programmatic scroll to the top
+    // in updateResults never starts a page load.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy > 0) {
+          maybeLoadNextPage();
+        }
+      }
+    });
     statusView = findViewById(R.id.f_status_view);
     rippleLoadView = findViewById(R.id.ripple_load_view);
     rippleLoadView.setColors(new int[]{
@@ -192,20 +223,72 @@
     // Disposing the previous request first means a slower earlier response can never overwrite the
     // results of a newer query.
     disposeSearch();
+    // A page request still running belongs to the old query, so it is cancelled as well and can
+    // never append its rows to the new results.
+    disposeLoadMore();
+    currentKeyword = keyword;
+    currentPage = FIRST_PAGE;
+    hasMorePages = false;
     updateResults(null, false);
     setVisibility(VISIBLE);
     rippleLoadView.start();
+    requestDisposable = requestPage(keyword, FIRST_PAGE,
+        this::onSearchResult, this::onSearchError);
+    // The request is added to the composite so that detaching from the window also cancels it.
+    getDisposable().add(requestDisposable);
+  }
+
+  /**
+   * Requests one page of stations for the keyword. The page number and PAGE_SIZE are sent as
+   * strings, so the first page asks for "1" and "100".
+   */
+  private Disposable requestPage(String keyword, int page,
+      Consumer<List<TeachingStation>> onResult, Consumer<Throwable> onError) {
     // The network call and both map steps run on the io scheduler; only the subscriber callbacks
     // run on the main thread.
-    requestDisposable = ApiClient.create(OrderApi.class)
-        .queryStations(buildRequestBody(keyword), "1", "100")
+    return ApiClient.create(OrderApi.class)
+        .queryStations(buildRequestBody(keyword), String.valueOf(page),
+            String.valueOf(PAGE_SIZE))
         .subscribeOn(Schedulers.io())
         .map(ResponseMapper::extractData)
         .map(ReserveParser::parseStations)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSearchResult, this::onSearchError);
-    // The request is added to the composite so that detaching from the window also cancels it.
-    getDisposable().add(requestDisposable);
+        .subscribe(onResult, onError);
+  }
+
+  /**
+   * Fetches the next page when more pages may exist, no request of any kind is running and the
+   * last visible row is within LOAD_MORE_THRESHOLD of the end of the list.
+   */
+  public final void maybeLoadNextPage() {
+    if (!hasMorePages || requestDisposable != null || loadMoreDisposable != null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION
+        || lastVisible < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadNextPage();
+  }
+
+  private void loadNextPage() {
+    // The keyword and page are captured now, so the result always matches the request sent.
+    final int nextPage = currentPage + 1;
+    final String keyword = currentKeyword;
+    loadMoreDisposable = requestPage(keyword, nextPage,
+        list -> onLoadMoreResult(nextPage, list),
+        this::onLoadMoreError);
+    getDisposable().add(loadMoreDisposable);
+  }
+
+  // A page shorter than PAGE_SIZE is the last one.
+  private static boolean isFullPage(List<TeachingStation> list) {
+    return list != null && list.size() >= PAGE_SIZE;
   }
 
   /**
@@ -228,6 +311,9 @@
     // Clearing the handle here lets the keyboard search action start a new query again.
     disposeSearch();
     rippleLoadView.stop();
+    // Only a full first page can be followed by another one.
+    currentPage = FIRST_PAGE;
+    hasMorePages = isFullPage(list);
     // The empty message is shown only when ListUtils.isNotEmpty reports false for the returned
     // list.
     updateResults(list, !ListUtils.isNotEmpty(list));
@@ -241,13 +327,38 @@
     throwable.printStackTrace();
     disposeSearch();
     rippleLoadView.stop();
+    hasMorePages = false;
     updateResults(null, true);
+  }
+
+  /**
+   * Appends a following page without scrolling or touching the status view. A short or empty page
+   * ends paging for the current query.
+   */
+  private void onLoadMoreResult(int page, List<TeachingStation> list) {
+    disposeLoadMore();
+    currentPage = page;
+    hasMorePages = isFullPage(list);
+    if (ListUtils.isNotEmpty(list)) {
+      adapter.addData(list);
+    }
+  }
+
+  /**
+   * Keeps the rows already shown and leaves hasMorePages as it was, so the next scroll near the end
+   * requests the same page again.
+   */
+  private void onLoadMoreError(Throwable throwable) {
+    throwable.printStackTrace();
+    disposeLoadMore();
+    Toast.makeText(getContext(), "加载更多失败,请上滑重试", Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
    * search calls this with (null, false) to clear old rows and hide the status view while loading.
    * The list stays hidden whenever it has no items, and it scrolls back to the top after each
-   * update.
+   * update. Following pages are appended by onLoadMoreResult and do not pass through here.
    */
   public final void updateResults(List<TeachingStation> list, boolean empty) {
     adapter.setList(list);
@@ -265,7 +376,11 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // After this the debounce subscription is gone too, so text changes no longer search. Setting
-    // the field to null lets getDisposable create a fresh composite later.
+    // the field to null lets getDisposable create a fresh composite later. Both request handles are
+    // cleared first, so a request cut off by the detach blocks neither the search key nor page
+    // loads once the view is attached again.
+    disposeSearch();
+    disposeLoadMore();
     if (disposables != null) {
       disposables.dispose();
     }
@@ -282,6 +397,17 @@
       disposables.delete(requestDisposable);
     }
     requestDisposable = null;
+  }
+
+  public final void disposeLoadMore() {
+    if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+      loadMoreDisposable.dispose();
+    }
+    if (loadMoreDisposable != null && disposables != null) {
+      // As in disposeSearch, the finished page request is only removed from the composite.
+      disposables.delete(loadMoreDisposable);
+    }
+    loadMoreDisposable = null;
   }
 
   public CompositeDisposable getDisposable() {
